When the ad dialog's buttons are rebuilt while a delayed button's countdown is still running, the old countdown keeps going and takes over the new row with the same position. Rows can flicker between two countdowns and become tappable before their own delay has passed. Rebuilding the buttons, or switching to the reward-video layout, should stop the countdowns that belonged to the replaced rows.

Each delayed entry in setButtons gets its own chain of firstTimerMsg messages on timerHandler. The chain carries the row index in arg1 and finds its row by calling findViewWithTag with that index. Each message posts the next one with one second less until it reaches zero. At zero the handler enables the row, underlines it and shows its desc. setButtons starts with removeAllViews and builds new rows, but it never cancels the chains that are already queued. The new rows reuse the same index tags, so an old chain matches a new delayed row at the same position. The only places that cancel firstTimerMsg are the row click handlers, just before finish().

Suppose setButtons is called with a 5-second delay at index 0. Two seconds later it is called again with the same layout. The old chain's next message carries 3 and the new chain starts at 5. Both now write to the tag-0 row every second, so the text alternates between two countdowns. Three seconds later the old chain reaches zero and enables the row while the new chain still has two seconds to go. The new chain's later "2s" and "1s" updates only set text, so the row stays tappable early and shows a countdown. With the old chains cancelled, only the new chain drives the row. It shows 5s, 4s, 3s, 2s, 1s and enables the row at five seconds.

This matters because the caller rebuilds the buttons on the same BtnsView instance as the dialog's data changes. After the reward video closes, initData runs again on the same activity, which probably reaches setButtons again. setPluginData already cancels an earlier close countdown before starting a new one. Its comment admits that rows removed from setButtons leave countdowns running that "find no view and just run out". Those leftover chains are the same hazard if setButtons follows within a few seconds.

I cancel at the point where rows are replaced, not inside the handler. One alternative is to have each message carry a generation counter and drop stale ones. That adds state to every message, while removeMessages on timerHandler does the same job in one call. It is also the mechanism the file already uses for the close countdown. setButtons clears firstTimerMsg before removing its rows, and the new messages are queued afterwards in the loop, so the new countdowns are unaffected. It also clears secondTimerMsg, because any reward-video layout is removed there as well. Without that, its chain would keep writing into a detached view. setPluginData likewise clears firstTimerMsg next to its removeAllViews. Both calls run on the handler's own thread, so nothing can slip in between the cancel and the rebuild. I also update the comments in the handler, in setPluginData and on setButtons so they describe the new behaviour.

A test should call setButtons twice with a delayed entry at the same index, a couple of seconds apart. It should check that the row stays disabled until the second call's full delay has elapsed and that only one countdown text sequence appears. A second test should call setPluginData and then setButtons within three seconds and check that the earlier chains never touch the new rows.

@@ -86,9 +86,10 @@
                     time = (int) msg.obj;
                     currentIndex = msg.arg1;
                     // findViewWithTag compares tags with equals, so the boxed index set in
-                    // setButtons matches. If the rows were cleared, for example by setPluginData,
-                    // the lookup yields null and the chain keeps counting down to zero without
-                    // touching any view.
+                    // setButtons matches. setButtons and setPluginData cancel these chains before
+                    // they replace the rows, so a chain only ever updates a row it was started
+                    // for. If the view is gone anyway, the lookup yields null and the chain keeps
+                    // counting down to zero without touching any view.
                     firstTimerView = findViewWithTag(currentIndex);
                     if (firstTimerView != null) {
                         if (time > 0) {
@@ -169,9 +170,17 @@
     /**
      * Rebuilds the rows from pBtnsInfo in list order. A nonzero delay takes the countdown branch
      * whatever the type. Otherwise the type picks a full button or an underlined text link, and a
-     * zero-delay entry of any other type adds no row.
+     * zero-delay entry of any other type adds no row. Countdowns started for the previous rows
+     * are stopped first.
      */
     public void setButtons(List<AdDialogData.ButtonInfo> pBtnsInfo, final AdDialogActivity adActivity) {
+        // The new rows reuse the same index tags, so a countdown left over from the rows being
+        // replaced would find a new delayed row and enable it when its own, older countdown
+        // reaches zero.
+        timerHandler.removeMessages(firstTimerMsg);
+        // The close countdown of a previous setPluginData layout goes too, since that layout is
+        // removed below.
+        timerHandler.removeMessages(secondTimerMsg);
         this.removeAllViews();
         btnInfos = pBtnsInfo;
         for (int i = 0; i < pBtnsInfo.size(); i++) {
@@ -418,8 +427,10 @@
         secondTimerView.setClickable(false);
         countdown = 3;
         secondTimerView.setText(countdown + "");
-        // Drops any rows from setButtons, leaving this layout as the only child; their pending
-        // countdowns find no view and just run out.
+        // Drops any rows from setButtons, leaving this layout as the only child. Their pending
+        // countdowns are cancelled with them, so none is left running to reach a later set of
+        // rows that reuses the same index tags.
+        timerHandler.removeMessages(firstTimerMsg);
         this.removeAllViews();
         addView(view);
         Message message = timerHandler.obtainMessage();
